The upload tests repeat their plumbing. Starting a single image upload, turning a failure callback into a test failure, comparing served bytes with a local file, and polling the user record for a saved address are each written out at least twice. The copies differ only in a key, a label or a field name, so what each test checks is hard to pick out, and a correction to one copy can miss its twin. Each of these steps should be stated once, with every present check, wait label and failure message kept as it is.

Four steps recur in these tests. `imageIsStoredAndServedBack` and the refused-signature test both create an `Outcome` and launch `uploadImage` on a `MainScope`. The first test and the video test both wait for a result or throw the failure. Both also compare a local file's bytes with what a `URL` serves, the video test doing so twice. The edit-profile test polls `run.backend.user("u1")` twice, once for `avatar` and once for `bgImg`.

None of this is wrong today, but the copies carry rules that have to stay the same. The wait must look at the result before the failure, and it must throw from inside the polled block so that the test ends at once. The server poll must treat an empty string as not saved yet. At present the comment explaining the throw sits only on the first test's wait, and the one explaining the non-empty condition sits only on the avatar wait. The other copies follow the same rules without saying so.

I put each step in a small private function of the test class. `upload` takes a `File` and a key and returns the `Outcome`, which the callbacks fill in later. It deliberately does not wait, because the refused-signature test waits for a line in the service's log and then asserts that `outcome.url` is still null. An upload function that also awaited the address would suit the first test and be useless to that one.

The waiting therefore goes into `awaitUpload`, which takes a label and two lambdas, one for the result and one for the failure. They have to be lambdas because both values change while the wait is polling. Values passed directly would be read once, before any callback has run. The two callers also hold their failures differently: `Outcome` keeps a message string, while the video test keeps a `Throwable`. Each caller supplies a `Throwable?`, and the first test wraps its message in an `AssertionError` just as it does now.

Take a failed single upload where `onFailure` receives "timeout". Under the present lines `outcome.url` is null, so the wait evaluates `outcome.error` and throws `AssertionError("timeout")`. Under the new lines `result()` is null, `failure()` gives `AssertionError("timeout")`, and that is thrown from the same polled block. If neither callback has arrived, both forms yield null and the wait carries on. If an address is present, both return it without consulting the error.

For the server record I add `savedAddress`, which takes the start of the label and the field name. With "the avatar" and `avatar` it waits under the label "the avatar on the server", which is the present text, and "the background" with `bgImg` works out the same way. A missing field gives null and an empty string is turned into null by `takeIf`, so polling continues in both cases, exactly as now. I leave "u1" inside the function, since both polls read that one user and a parameter would only ever receive a single value.

`assertServes` takes a `URL` rather than a string. The call sites already build a `URL` from the bean's fields, and keeping that conversion there means the function need not decide whether those fields may be null. The expected bytes still come from the local file and the actual bytes from the address, so a mismatch reads the same way round. The check on `clip.img` stays as it is, because it asks only for some bytes and has no local file to compare with.

One small difference in timing follows. In the refused-signature test the picture is currently made inside the launched coroutine, whereas it will now be made before the launch, as an argument to `upload`. That still happens after the secret is changed and inside the `try`, so the restoring `finally` covers it. No new test is needed, since the existing ones exercise all four functions. What must hold is that each assertion and label survives, and that the refused case still starts its upload without awaiting an address.

@@ -59,14 +59,32 @@
         override fun onProgress(progress: Int) {}
     }
 
+    /** Starts uploading the image under the key, without waiting; the callbacks fill in the outcome. */
+    private fun upload(file: File, key: String): Outcome {
+        val outcome = Outcome()
+        MainScope().launch { Moscow.uploadImage(file.absolutePath, key, false, outcome) }
+        return outcome
+    }
+
+    /** Waits for the result; a failure ends the wait by throwing, so the test fails at once rather than waiting on. */
+    private fun <T : Any> awaitUpload(what: String, result: () -> T?, failure: () -> Throwable?): T =
+        run.waitFor(what) { result() ?: failure()?.let { throw it } }
+
+    /** The address serves exactly the bytes of the file. */
+    private fun assertServes(address: URL, file: File) {
+        assertArrayEquals(file.readBytes(), address.readBytes())
+    }
+
+    /** Polls u1's record on the server until the field is set and non-empty. */
+    private fun savedAddress(what: String, field: String): String =
+        run.waitFor("$what on the server") { run.backend.user("u1").get(field)?.asString?.takeIf { it.isNotEmpty() } }
+
     @Test
     fun imageIsStoredAndServedBack() {
         val file = Gallery.picture("avatar-red.png", Color.RED)
-        val outcome = Outcome()
-        MainScope().launch { Moscow.uploadImage(file.absolutePath, "user/avatar-red.png", false, outcome) }
-        // An error ends the wait by throwing, so the test fails at once rather than waiting on.
-        val url = run.waitFor("the uploaded address") { outcome.url ?: outcome.error?.let { throw AssertionError(it) } }
-        assertArrayEquals(file.readBytes(), URL(url).readBytes())
+        val outcome = upload(file, "user/avatar-red.png")
+        val url = awaitUpload("the uploaded address", { outcome.url }, { outcome.error?.let { AssertionError(it) } })
+        assertServes(URL(url), file)
     }
 
     @Test
@@ -88,13 +106,13 @@
         var uploaded: List<VideoFirstFrameBean>? = null
         var error: Throwable? = null
         MainScope().launch { Moscow.uploadImagesWithVideosFirstFrame(media, false, { uploaded = it }, { error = it }) }
-        val (clip, picture) = run.waitFor("the uploads") { uploaded ?: error?.let { throw it } }
+        val (clip, picture) = awaitUpload("the uploads", { uploaded }, { error })
         // 12_500 ms is expected back as 12, whole seconds.
         assertEquals(12L, clip.time.toLong())
-        assertArrayEquals(video.readBytes(), URL(clip.resource).readBytes())
+        assertServes(URL(clip.resource), video)
         // The first frame's bytes are only checked as non-empty.
         assertTrue(URL(clip.img).readBytes().isNotEmpty())
-        assertArrayEquals(image.readBytes(), URL(picture.resource).readBytes())
+        assertServes(URL(picture.resource), image)
     }
 
     @Test
@@ -103,8 +121,7 @@
         // upload and log 'bad sign'.
         run.backend.setUploadSignSecret("another secret")
         try {
-            val outcome = Outcome()
-            MainScope().launch { Moscow.uploadImage(Gallery.picture("refused.png", Color.YELLOW).absolutePath, "user/refused.png", false, outcome) }
+            val outcome = upload(Gallery.picture("refused.png", Color.YELLOW), "user/refused.png")
             run.waitFor("the refusal") { run.backend.log().any { "bad sign" in it } }
             // No address has reached the listener by the time the refusal is logged.
             assertNull(outcome.url)
@@ -123,15 +140,14 @@
         val edit = run.follow()
         run.pickPicture(edit.findViewById(UR.id.frameAvatar), cropped = true)
         val avatar = edit.findViewById<ImageView>(UR.id.ivImgAvatar)
-        // Polls the user record until its avatar field is set and non-empty.
-        val url = run.waitFor("the avatar on the server") { run.backend.user("u1").get("avatar")?.asString?.takeIf { it.isNotEmpty() } }
+        val url = savedAddress("the avatar", "avatar")
         // The address must point at the backend and serve some bytes.
         assertTrue(url.startsWith(run.backend.url()) && URL(url).readBytes().isNotEmpty())
         // the avatar's image request, for the address on the server, has loaded
         run.waitFor("the avatar on screen") { (avatar.getTag(GR.id.glide_custom_view_target_tag) as? Request)?.isComplete }
         // the background is cropped to its 3:2 frame, saved on the server and shown under its cover
         run.pickPicture(edit.findViewById(UR.id.tvUpdateBg), cropped = true)
-        val background = run.waitFor("the background on the server") { run.backend.user("u1").get("bgImg")?.asString?.takeIf { it.isNotEmpty() } }
+        val background = savedAddress("the background", "bgImg")
         val stored = BitmapFactory.decodeStream(URL(background).openStream())
         // width / height must be 1.5 within 0.05, the 3:2 crop; 600x400, for example, gives
         // exactly 1.5.
